The order-filling screen repeats the same input-handling code in several places. Each of the four contact fields has its own full text watcher with two empty callbacks. The filter for Chinese characters and whitespace is written out three times, once per field, and differs only in which field it rewrites. The arrival-time and remark rows each spell out the same placeholder and filled styling. Any change to the filter or the placeholder look has to be made in several copies that can drift apart. Please consolidate this handling while keeping today's behaviour for every field and row.

Today registerTextChangedListener builds four anonymous TextWatcher objects, one each for etEnglishSurname, etEnglishUsername, etCellphone and etEmail. Each one overrides beforeTextChanged and afterTextChanged with empty bodies. The only real work is in onTextChanged. For the two name fields and the email field, that work follows one pattern: call validate with a type constant and the trimmed text, then read the field back, trim it and store it on bookingItemBean.dataEntity. The phone watcher skips validate and stores s.toString().trim() directly. The four watchers differ only in the field they watch, whether it is filtered, and which setter on dataEntity receives the value.

validate repeats the pattern again, one level down. It filters the content once, then switches on ENGLISH_SURNAME_TYPE, ENGLISH_USERNAME_TYPE and EMAIL_TYPE. Each case runs the same comparison, setText and setSelection on a different EditText. The int type exists only to route back to the field the caller already knew about. That indirection is the root of the duplication: the watcher knows its EditText, turns it into a number, and validate turns the number back into the EditText.

The third copy is the placeholder styling. onGetTimeInfos and dismiss both write out the pair "start_and_end_day colour plus travel_booking_input_title text" for empty input and "black colour plus the value" for real input, each against a different TextView. The colour and string resources are duplicated, so changing the placeholder look means finding both places.

My plan is to make validate take the EditText it should rewrite instead of a type code. The switch then disappears, and the body becomes a single compare-and-rewrite. The three constants 16, 17 and 18 exist only to feed that switch, and they were never request codes or tags, so they go too. This does not touch JUMP_TO_* or TAG_*, which keep their values because they tag activity results and network replies.

For the watchers I want one private abstract inner class that implements TextWatcher. It keeps the two empty callbacks in one place and turns onTextChanged into a single hook that receives the trimmed value to store. It takes an optional EditText to filter. When one is given, onTextChanged calls validate on it and then reads the field back and trims it, exactly as the three filtered watchers do now. When none is given, it passes s.toString().trim() straight through, which is the phone watcher's behaviour. Each registration then only says which setter gets the value. I make the class non-static so it can call the activity's validate. The anonymous subclasses still reach bookingItemBean.dataEntity as the old anonymous watchers did.

I considered an alternative that the file itself suggests: keep the type constants and move the setter choice into validate as a second switch. That would put storage and filtering in one method keyed by a magic number. It would keep the indirection I want to remove and would still need the phone field handled as a special case. Passing the EditText and letting each registration supply its setter keeps the filter generic and the storage next to the field it belongs to.

For the placeholder styling I add two small helpers: one that shows the placeholder on a TextView and one that shows a value in black. I use two helpers rather than a single one that tests for emptiness because dismiss has a subtle case I must preserve. It checks TextUtils.isEmpty on the raw message but displays and stores message.trim(). A remark of three spaces is not empty, so today it is shown as an empty string in black and stored as an empty remark. A combined helper that tested the trimmed text would switch that case to the placeholder. With separate helpers, the callers keep their own conditions untouched. onGetTimeInfos also still sets arrive_at only in its non-empty branch, and dismiss still sets remark only in its non-empty branch.

The re-entrancy of validate needs care. setText inside onTextChanged fires the same watcher again with the filtered text. That inner call finds nothing left to filter and stores the filtered value. The outer call then resumes, reads the field back and stores the same value. The new watcher keeps exactly this order: validate first, then read the field, then store. Take a surname typed as "Li Ming". Under the present code, content is "Li Ming", the filter gives "LiMing", the field is rewritten, the nested call stores "LiMing", and the outer call stores "LiMing" again. Under the new code, validate receives the EditText and "Li Ming", rewrites the field identically, the nested watcher call stores "LiMing", and the outer hook receives the read-back "LiMing". The stored value and the cursor position at the end are the same.

A second example is the phone field with " 0912 345 " typed. Today it stores "0912 345" with the inner space kept, because that watcher never calls validate. The new phone registration passes no field to filter, so the hook receives s.toString().trim(), which is also "0912 345". The inner space is still kept and the field is never rewritten.

The comments need to move with the code. The explanation that validate may rewrite the field, and that the stored value is read back rather than taken from s, now belongs on the watcher class, since that is where the sequence lives. The phone and email notes move above their registrations. The comments inside validate about repeated rewrites and the selection still describe the single remaining branch, so I keep them.

The refactor needs android.widget.EditText, both for the new validate parameter and for the watcher's field. I am assuming the four footer fields are declared as EditText or a subclass of it. That is probably true, because the existing code already calls setSelection and addTextChangedListener on them, but it should still be confirmed against BookingFooterView. Likewise, tvArriveTime and tvRemark are probably plain TextViews given the calls made on them.

Nothing outside this class should notice the change. validate, the watcher class and the two display helpers are all private. The removed constants were private. The other names that callers rely on stay as they are, including the public queryPriceInfo, the activity class itself passed to getOrderRequestBean, and the intent extras read in initData. Registration order in registerTextChangedListener is unchanged: surname, username, cellphone, email. bindOrderContactView's setText calls therefore still fire the watchers in the same sequence and still write into whatever dataEntity currently is.

A test should pin down the observable behaviour, not the structure. Typing a name containing CJK characters or inner spaces should rewrite the field to the filtered text, leave the cursor at the end, and store the filtered value through setFirst_name or setLast_name. The email field should behave the same way through setEmail. The phone field should store the trimmed text unfiltered. On the display side, an empty time should show the placeholder and leave arrive_at alone. A whitespace-only saved remark should show empty black text and store an empty remark. A normal remark should be trimmed for both display and storage.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -148,9 +149,6 @@
      */
     private int mode, roomPosition;
 
-    private static final int ENGLISH_SURNAME_TYPE = 16; //英文姓
-    private static final int ENGLISH_USERNAME_TYPE = 17;//英文名
-    private static final int EMAIL_TYPE = 18;//邮箱
     /**
      * These are request codes for startActivityForResult, matched in onActivityResult. They are
      * separate from the TAG_ values below, which tag network replies.
@@ -385,16 +383,30 @@
         btConfirm.setTextColor(ResourceUtils.getColor(textColor));// 底部文字颜色
     }
 
+    /**
+     * Shows the grey "please input" placeholder used by the arrival-time and remark rows.
+     */
+    private void showInputPlaceholder(TextView textView) {
+        textView.setTextColor(ResourceUtils.getColor(R.color.start_and_end_day));
+        textView.setText(ResourceUtils.getString(R.string.travel_booking_input_title));
+    }
+
+    /**
+     * Shows a chosen or typed value in black in the arrival-time or remark row.
+     */
+    private void showInputValue(TextView textView, String value) {
+        textView.setTextColor(ResourceUtils.getColor(R.color.black));
+        textView.setText(value);
+    }
+
     @Override
     public void onGetTimeInfos(TimePicker timePicker, String time) {
         // An empty time restores the placeholder look but leaves any earlier arrive_at on the item
         // bean unchanged.
         if (TextUtils.isEmpty(time)) {
-            bookingHeaderView.tvArriveTime.setTextColor(ResourceUtils.getColor(R.color.start_and_end_day));
-            bookingHeaderView.tvArriveTime.setText(ResourceUtils.getString(R.string.travel_booking_input_title));
+            showInputPlaceholder(bookingHeaderView.tvArriveTime);
         } else {
-            bookingHeaderView.tvArriveTime.setTextColor(ResourceUtils.getColor(R.color.black));
-            bookingHeaderView.tvArriveTime.setText(time);
+            showInputValue(bookingHeaderView.tvArriveTime, time);
             bookingItemBean.arrive_at = time;
         }
     }
@@ -498,12 +510,11 @@
         if (customerWriteInfoWindow.isSave()) {
             String message = customerWriteInfoWindow.getContent();
             if (TextUtils.isEmpty(message)) {
-                bookingFooterView.tvRemark.setTextColor(ResourceUtils.getColor(R.color.start_and_end_day));
-                bookingFooterView.tvRemark.setText(ResourceUtils.getString(R.string.travel_booking_input_title));
+                showInputPlaceholder(bookingFooterView.tvRemark);
             } else {
-                bookingFooterView.tvRemark.setTextColor(ResourceUtils.getColor(R.color.black));
-                bookingFooterView.tvRemark.setText(message.trim());
-                bookingItemBean.remark = message.trim();
+                String remark = message.trim();
+                showInputValue(bookingFooterView.tvRemark, remark);
+                bookingItemBean.remark = remark;
             }
         }
     }
@@ -747,113 +758,96 @@
      * 注册文本监听
      */
     private void registerTextChangedListener() {
-        bookingFooterView.etEnglishSurname.addTextChangedListener(new TextWatcher() {
+        bookingFooterView.etEnglishSurname.addTextChangedListener(new ContactTextWatcher(bookingFooterView.etEnglishSurname) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void onContactTextChanged(String text) {
+                bookingItemBean.dataEntity.setFirst_name(text); //英文姓
+            }
+        });
+
+        bookingFooterView.etEnglishUsername.addTextChangedListener(new ContactTextWatcher(bookingFooterView.etEnglishUsername) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // validate runs first and may rewrite the field. The stored value is then read
-                // back from the field, so it holds the filtered text rather than s.
-                validate(ENGLISH_SURNAME_TYPE, s.toString().trim()); //英文姓
-                bookingItemBean.dataEntity.setFirst_name(bookingFooterView.etEnglishSurname.getText().toString().trim());
-            }
-
+            protected void onContactTextChanged(String text) {
+                bookingItemBean.dataEntity.setLast_name(text);//英文名
+            }
+        });
+
+        // The phone number is stored trimmed but is not filtered.
+        bookingFooterView.etCellphone.addTextChangedListener(new ContactTextWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onContactTextChanged(String text) {
+                bookingItemBean.dataEntity.setCellphone_num(text);//联系电话
             }
         });
 
-        bookingFooterView.etEnglishUsername.addTextChangedListener(new TextWatcher() {
+        // The email goes through the same filter, so whitespace typed inside an address is not
+        // kept in the field.
+        bookingFooterView.etEmail.addTextChangedListener(new ContactTextWatcher(bookingFooterView.etEmail) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate(ENGLISH_USERNAME_TYPE, s.toString().trim());//英文名
-                bookingItemBean.dataEntity.setLast_name(bookingFooterView.etEnglishUsername.getText().toString().trim());//英文名
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onContactTextChanged(String text) {
+                bookingItemBean.dataEntity.setEmail(text);//邮箱
             }
         });
-
-        bookingFooterView.etCellphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone number is stored trimmed but is not filtered.
-                bookingItemBean.dataEntity.setCellphone_num(s.toString().trim());//联系电话
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        bookingFooterView.etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The email goes through the same filter, so whitespace typed inside an address is
-                // not kept in the field.
-                validate(EMAIL_TYPE, s.toString().trim());//邮箱
-                bookingItemBean.dataEntity.setEmail(bookingFooterView.etEmail.getText().toString().trim());//邮箱
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
      * 校验输入框中的内容，去掉中文和空白字符
      */
-    private void validate(int type, String content) {
+    private void validate(EditText editText, String content) {
         // The pattern matches runs of characters in the U+4E00 to U+9FA5 range or whitespace.
         // Because content is already trimmed, only characters inside the text can make the two
         // strings differ.
         String tempContent = CommonUtil.filter("[\\u4E00-\\u9FA5\\s]+", content);
-        switch (type) {
-            case ENGLISH_SURNAME_TYPE: //英文姓
-                // Rewriting the field calls the watcher again with the new text, so the rewrite
-                // repeats only while filtering still changes it. The selection is then moved to
-                // the end so the cursor is not left at the start after setText.
-                if (!content.equals(tempContent)) {
-                    bookingFooterView.etEnglishSurname.setText(tempContent);
-                    bookingFooterView.etEnglishSurname.setSelection(tempContent.length());
-                }
-                break;
-            case ENGLISH_USERNAME_TYPE://英文名
-                if (!content.equals(tempContent)) {
-                    bookingFooterView.etEnglishUsername.setText(tempContent);
-                    bookingFooterView.etEnglishUsername.setSelection(tempContent.length());
-                }
-                break;
-            case EMAIL_TYPE:
-                if (!content.equals(tempContent)) {
-                    bookingFooterView.etEmail.setText(tempContent);
-                    bookingFooterView.etEmail.setSelection(tempContent.length());
-                }
-                break;
-        }
+        // Rewriting the field calls the watcher again with the new text, so the rewrite repeats
+        // only while filtering still changes it. The selection is then moved to the end so the
+        // cursor is not left at the start after setText.
+        if (!content.equals(tempContent)) {
+            editText.setText(tempContent);
+            editText.setSelection(tempContent.length());
+        }
+    }
+
+    /**
+     * Watcher for the order-contact fields; only onTextChanged does anything. When a field to
+     * filter is given, validate runs first and may rewrite it, and the stored value is then read
+     * back from the field, so it holds the filtered text rather than s. Without one, the typed
+     * text is passed on trimmed and unfiltered.
+     */
+    private abstract class ContactTextWatcher implements TextWatcher {
+
+        private final EditText filteredField;
+
+        ContactTextWatcher() {
+            this(null);
+        }
+
+        ContactTextWatcher(EditText filteredField) {
+            this.filteredField = filteredField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString().trim();
+            if (filteredField != null) {
+                validate(filteredField, text);
+                text = filteredField.getText().toString().trim();
+            }
+            onContactTextChanged(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Receives the trimmed value to store on the item bean.
+         */
+        protected abstract void onContactTextChanged(String text);
     }
 }
